The file decoding and sizing helpers in BitmapLoadUtils are harder to follow than the work they do. The bounds-only decode is written out twice, in decodeSampledRotated and in readImageSize. The out-of-memory retry is a flag-driven loop in the middle of decodeSampledRotated, and screenFitSize has three branches that build nearly the same Point. Simplify these so that each rule is stated once and each function reads straight through. This is a pure cleanup: public signatures, returned bitmaps and sizes, and the handling of failures must all stay as they are today.

Two functions need an image's dimensions before doing anything else, and both spell out the same steps: create a BitmapFactory.Options, set inJustDecodeBounds to true, and call BitmapFactory.decodeFile. decodeSampledRotated does it to feed calculateInSampleSize, and readImageSize does it to build a Point. The fact that this pass allocates no pixels is explained in only one of the two places, so a reader of the other has to know it already.

The retry in decodeSampledRotated is more awkward than it needs to be. It keeps a nullable bitmap variable declared at the top of the function, a retry flag, a do-while loop, and a continue at the end of both the try and the catch. Those continue statements do nothing useful, because each is the last statement on its path and control reaches the loop condition anyway. What the loop means is short: decode, and on OutOfMemoryError double inSampleSize and decode again.

screenFitSize has a similar problem. It computes scaleX and scaleY, then picks among three branches: keep the request when both scales exceed 1, otherwise multiply by scaleX when it is smaller, otherwise multiply by scaleY. The last two differ only in which scale they use, and the first is the same multiplication with a factor of 1. So the function really has one rule: use the smallest of scaleX, scaleY and 1.

I put the bounds pass in a private decodeBounds that returns the Options. Returning a Point instead is tempting, since that is all readImageSize wants, but calculateInSampleSize takes the Options, and decodeSampledRotated goes on to reuse the same object for the real decode. Handing back the Options keeps that flow, with inJustDecodeBounds still switched to false by the caller that wants pixels. The call in readImageSize has to stay inside its try, so that an Exception from the decode still ends in Point(0, 0).

For the retry I use a private decodeWithRetry holding a plain endless loop that returns from inside the try. I could flatten the loop where it stands, but that still needs a variable assigned from within a loop and a flag or a break to leave it. As its own function the success path is simply a return, and decodeSampledRotated gets an immutable bitmap that it can return or pass to rotateBitmap. A null result from decodeFile still counts as finished: today it clears the flag, and in the new loop it is returned at once. Only OutOfMemoryError leads to another attempt.

Working through sizes on a 1080 by 1920 screen, a request of 4000 by 3000 gives a scaleX of 0.27 and a scaleY of 0.64. Today the second branch applies and yields 1080 by 810; the new code takes 0.27 as the minimum and does the same multiplication. A request of 500 by 400 gives 2.16 and 4.8, so today it comes back untouched. Under the new rule the minimum is 1, and multiplying by 1.0f returns 500 by 400. Going through a float is harmless there, because that case only arises when the request is smaller than the screen, far below the point where a float stops holding integers exactly.

The odd inputs deserve the same check. A request of 0 by 0 makes both scales infinite, which today returns the request itself; the new minimum is 1 and the result is still 0 by 0. BitmapFactory reports -1 for both dimensions when it cannot decode a file, and if that reaches screenFitSize the scales are -1080 and -1920. Today the comparison falls to the last branch and gives 1920 by 1920. The minimum is also -1920, so the answer is the same. That is a strange size for an unreadable image, but changing it would be a behaviour change and does not belong in a cleanup.

For the retry, suppose calculateInSampleSize returns 2 and the first decode runs out of memory. The present loop sets inSampleSize to 4 and goes round again, and the new one does exactly that with the same Options object. The image editing screen calls decodeSampledRotated with 1000 by 1000 and the size limit on, so it goes through this path and should get the same bitmap as before.

Neither helper needs the MemberMarker or JvmStatic annotations that the public functions carry, since both are private to the object. The signatures of decodeSampledRotated, screenFitSize and readImageSize do not move. The comment about the bounds pass goes with the code it describes, reworded slightly because it now serves two callers.

Tests should pin screenFitSize most closely, as that is where branches collapse into arithmetic: one request limited by width, one limited by height, one smaller than the screen on both axes, one exactly the screen size, and 0 by 0. For decoding, a null path should still give null from decodeSampledRotated, and a readable file should report the same size from readImageSize as it does now. The out-of-memory path is hard to force on a device, so a stubbed BitmapFactory that throws once and then succeeds is probably the practical way to cover it.

@@ -82,29 +82,13 @@
     @JvmStatic
     @MemberMarker
     fun decodeSampledRotated(path: String?, reqWidth: Int, reqHeight: Int, sizeLimit: Boolean): Bitmap? {
-        var bitmap: Bitmap? = null
         if (path == null) {
             return null
         }
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // Bounds-only pass: no pixels are allocated, and only outWidth and outHeight are filled
-        // for calculateInSampleSize.
-        BitmapFactory.decodeFile(path, options)
+        val options = decodeBounds(path)
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, sizeLimit)
         options.inJustDecodeBounds = false
-        // Doubles the sample size after each OutOfMemoryError until decoding succeeds
-        var retry = true
-        do {
-            try {
-                bitmap = BitmapFactory.decodeFile(path, options)
-                retry = false
-                continue
-            } catch (oom: OutOfMemoryError) {
-                options.inSampleSize *= 2
-                continue
-            }
-        } while (retry)
+        val bitmap = decodeWithRetry(path, options)
         // If the EXIF data can't be read, the decoded bitmap is returned unrotated. rotateBitmap
         // recycles the decoded bitmap when it makes a rotated copy, so only the returned one is
         // valid.
@@ -115,6 +99,18 @@
         )
     }
 
+    // Doubles the sample size after each OutOfMemoryError until decoding succeeds. A null result
+    // means the file can't be decoded, and is returned without another attempt.
+    private fun decodeWithRetry(path: String, options: BitmapFactory.Options): Bitmap? {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (oom: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
     @JvmStatic
     @MemberMarker
     fun decodeFileSafe(path: String?): Bitmap? {
@@ -174,19 +170,14 @@
     @JvmStatic
     @MemberMarker
     fun screenFitSize(reqWidth: Int, reqHeight: Int): Point {
-        var retPt: Point
         val screenWidth = ResourceUtils.getScreenWidth()
         val screenHeight = ResourceUtils.getScreenHeight()
         val scaleX = (1.0f * screenWidth) / reqWidth
         val scaleY = (1.0f * screenHeight) / reqHeight
-        retPt = if (scaleX > 1.0f && scaleY > 1.0f) {
-            Point(reqWidth, reqHeight)
-        } else if (scaleX < scaleY) {
-            Point((reqWidth * scaleX).toInt(), (reqHeight * scaleX).toInt())
-        } else {
-            Point((reqWidth * scaleY).toInt(), (reqHeight * scaleY).toInt())
-        }
-        return retPt
+        // The smaller scale makes both sides fit. Capping it at 1 keeps a size that already fits
+        // from being enlarged.
+        val scale = minOf(scaleX, scaleY, 1.0f)
+        return Point((reqWidth * scale).toInt(), (reqHeight * scale).toInt())
     }
 
     @JvmStatic
@@ -202,9 +193,7 @@
     @MemberMarker
     fun readImageSize(path: String?): Point {
         return try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
+            val options = decodeBounds(path)
             val exifRotation = ExifUtils.getExifRotation(path)
             // Width and height are swapped for 90 or 270 degree rotations, so the size matches the
             // image as it is displayed rather than as it is stored.
@@ -216,6 +205,16 @@
         } catch (ex: Exception) {
             Point(0, 0)
         }
+    }
+
+    // Bounds-only pass: no pixels are allocated, and callers read outWidth and outHeight from the
+    // result. inJustDecodeBounds is still set, so clear it before reusing the options for a real
+    // decode.
+    private fun decodeBounds(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
     }
 
     @JvmStatic
